A test with several visuals shows one of them and then waits for a swipe or a tap on a dot, so the others are easy to miss. Visuals should move on by themselves every five seconds, returning to the first after the last. This has to stop for that test once the user drags the pager, taps a dot or opens a visual, and pause while the view is off screen. It should not run for a single visual or under touch exploration. When the view is given a different test, it should start on that test's first visual.

At present the pager moves for two reasons only: the user swipes it, or the user taps a dot, where the indicator listener calls setCurrentItem and then onPageSelected. Nothing else turns a page. A test with three visuals therefore sits on one of them until somebody interacts, and the only hint that there is more is the row of dots, which is shown when the count is above one.

The second gap is in setTestDetailItem. It stores the item, sets the title and hands over the three lists, but never says which page the pager should be on. TestsDetailsAdapter is a recycler adapter whose wrappers hold this view, so one instance serves several tests in turn. If the previous test was left on page 2, the next one probably opens on page 2 as well. That is a small oddity today, but pages that turn on their own would make it common, so I settle both together.

The core is one Runnable kept in a field and posted with the view's own postDelayed. I prefer that to a Timer or a separate thread, because the work touches the pager and the indicator and has to run on the main thread anyway. A single Runnable instance also means removeCallbacks reliably clears whatever is pending. Scheduling always removes first and then posts, so calling it twice in a row leaves one pending turn, not two.

Whether a turn may be scheduled is decided in one method. The item must still be allowed to advance, the window must be visible, the adapter must hold more than one visual, and touch exploration must be off. getWindowVisibility reports GONE for a view with no window, so that check also covers a view that is bound before it is attached, which is the usual order in a recycler list. The same method is asked again when the Runnable fires, in case conditions have changed during the wait.

For the turn itself I follow what the dot listener already does: move the pager, then call onPageSelected with the same index. That keeps the indicator in step without depending on the page-change callback alone. The next index is the current one plus one, modulo the count. With three visuals and the pager on 0, the present code stays on 0 indefinitely; the new code goes to 1, 2 and back to 0, five seconds apart. With one visual the count check fails and nothing is ever posted.

Wrapping needs a choice. Stopping on the last visual would be calmer, but a user who scrolls to the test late would find it resting on its final picture, having missed the start. Returning to the first treats all visuals equally. The move back uses the same setCurrentItem call as every other turn, so it gets whatever animation the pager normally applies, and I see no reason to special-case it.

Once the user takes control, the automatic movement has to give way. A flag records whether the current item may still advance, and stopping clears it and drops the pending callback. I do not want a mere pause with a later restart: someone who has swiped back to a picture wants to study it, and having it slide away five seconds later would be irritating. The flag becomes true again only when a different item is set.

Detecting a swipe needs some care, because onPageSelected is reached by the automatic turns too and cannot tell them apart from a finger. The pager's scroll state can: the dragging state is entered when the user drags, while a programmatic move only settles. So I add a page-change listener that reacts to that state alone. A dot tap arrives in its own listener, so the stop goes there directly. This assumes that setting the selected index does not call that listener back, which is probably so, since the existing listener would otherwise call itself.

Opening a visual is the third form of taking over. The scene transition is built from visualsPager, so a page turning at that moment could animate the wrong picture. Stopping before the options are built avoids this, and it also means the pager is still on the tapped visual when the user comes back. The early return for null visuals stays ahead of it, and in that case nothing can have been scheduled.

The lifecycle side is three overrides. Attaching reconsiders the schedule, detaching removes the callback, and a window visibility change does one or the other depending on the value passed in. I read the parameter there rather than asking the window again, since the platform also reports GONE through this method while a view is being detached. The flag survives all of this, so a test that scrolls away and returns without being bound again resumes if it was running and stays put if the user had stopped it. The wait starts over at the full five seconds.

For binding, I compare the incoming item with the stored one by reference before overwriting it. A different instance allows the advance again and goes to page 0 without animation, then sets the indicator to 0. For a view left on page 2 and given another test with three visuals, today's lines issue no page move, while the new ones land on 0. Setting the same instance again keeps the page and the user's choice. A caller that rebuilds its items on refresh does start over, which I accept, because the view has no other identity to go by.

A test with no visuals needs a guard. The pager is hidden then, and asking the indicator to select index 0 of zero dots might not be safe, so the reset only happens when the count is above zero. The schedule is still reconsidered after every bind, whether or not the item is new. A view that was advancing for three visuals and is rebound to an empty list therefore loses its pending turn instead of firing on an empty adapter and dividing by zero.

Accessibility is the reason for the touch exploration check. Content that changes under a screen reader's focus is disorienting, so those users keep today's behaviour of moving through the pages themselves. If the setting is switched on during a wait, the recheck ends the cycle. One limit remains: a finger resting on the pager without moving is not a drag, so a page can still turn beneath it. I leave that, as tracking raw touches would be a lot of machinery for a brief moment.

Tests should use a controllable main looper and three visuals, checking that the pager and the indicator read 1, 2 and 0 after successive five-second steps. Further cases are a drag state, a dot tap and a visual tap, each of which should freeze the page; a detach, after which no turn happens; and a reattach, which resumes. Rebinding should be pinned both ways: a different item goes to 0, the same item stays. A single visual and an empty list should both leave nothing pending. No signature changes, so the adapter's binding compiles and works as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,21 @@
      */
     public List<Visual> visuals;
 
+    /**
+     * How long each visual stays before the pager moves on to the next one by itself.
+     */
+    private static final long VISUALS_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a different item is set until the user takes over the pager.
+     */
+    private boolean visualsAdvanceAllowed;
+
+    /**
+     * Always the same instance, so that removeCallbacks finds the pending turn.
+     */
+    private final Runnable visualsAdvanceRunnable = this::showNextVisual;
+
     public TestDetailItemView(@NonNull Context context) {
         super(context);
     }
@@ -127,6 +143,85 @@
         visualsPager.setVisibility(visualsAdapter.getCount() > 0 ? VISIBLE : GONE);
         visualsIndicator.setIndicatorCount(visualsAdapter.getCount());
         visualsIndicator.setVisibility(visualsAdapter.getCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Goes to the first visual without animation and lets the pager advance by itself again.
+     */
+    private void restartVisuals() {
+        visualsAdvanceAllowed = true;
+        if (visualsAdapter.getCount() > 0) {
+            visualsPager.setCurrentItem(0, false);
+            onPageSelected(0);
+        }
+    }
+
+    /**
+     * Moves one page forward, from the last visual back to the first, and plans the next turn.
+     */
+    private void showNextVisual() {
+        // Conditions may have changed while the turn was pending.
+        if (!canAdvanceVisuals()) {
+            return;
+        }
+
+        int next = (visualsPager.getCurrentItem() + 1) % visualsAdapter.getCount();
+        visualsPager.setCurrentItem(next);
+        onPageSelected(next);
+        scheduleVisualsAdvance();
+    }
+
+    /**
+     * Drops any pending turn and plans a new one if the pager may advance; safe to call repeatedly.
+     */
+    private void scheduleVisualsAdvance() {
+        removeCallbacks(visualsAdvanceRunnable);
+        if (canAdvanceVisuals()) {
+            postDelayed(visualsAdvanceRunnable, VISUALS_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when the user takes over; the pager then stays put until a different item is set.
+     */
+    private void stopVisualsAdvance() {
+        visualsAdvanceAllowed = false;
+        removeCallbacks(visualsAdvanceRunnable);
+    }
+
+    private boolean canAdvanceVisuals() {
+        // The window visibility is GONE while the view is not attached.
+        return visualsAdvanceAllowed
+                && getWindowVisibility() == VISIBLE
+                && visualsAdapter.getCount() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleVisualsAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visualsAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleVisualsAdvance();
+        } else {
+            removeCallbacks(visualsAdvanceRunnable);
+        }
     }
 
     /**
@@ -141,6 +236,16 @@
         visualsIndicator.setOnViewPagerIndicatorSelectedListener(index -> {
             visualsPager.setCurrentItem(index);
             onPageSelected(index);
+            stopVisualsAdvance();
+        });
+        // Only a finger puts the pager into the dragging state; a timed turn merely settles.
+        visualsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopVisualsAdvance();
+                }
+            }
         });
 
         // FLEX_START packs the material tags from the start of each line, and Flexbox wraps them
@@ -171,8 +276,8 @@
     }
 
     /**
-     * Reached both from the pager's page-change listener and from indicator taps, with the page
-     * index in both cases.
+     * Reached from the pager's page-change listener, from indicator taps and from the view's own
+     * page moves, with the page index in every case.
      */
     @PageSelected
     public void onPageSelected(int position) {
@@ -185,6 +290,9 @@
         if (visuals == null) {
             return;
         }
+
+        // The pager has to stay on the tapped visual during the transition and after coming back.
+        stopVisualsAdvance();
 
         // If the context does not lead to an Activity, options stay null and the screen opens
         // without the shared-element transition.
@@ -206,15 +314,21 @@
 
     /**
      * Needs bound views and a non-null item whose materials, descriptions and visuals lists are
-     * all non-null. The whole view is refreshed, so calling this again simply replaces the
-     * previous item.
+     * all non-null. The whole view is refreshed, so calling this again replaces the previous
+     * item. A different item starts on its first visual and advances by itself; setting the same
+     * instance again keeps the current page.
      */
     public void setTestDetailItem(TestDetailItem testDetailItem) {
+        boolean differentItem = this.testDetailItem != testDetailItem;
         this.testDetailItem = testDetailItem;
 
         titleView.setText(this.testDetailItem.getName());
         setMaterials(this.testDetailItem.getMaterials());
         setDescriptions(this.testDetailItem.getDescriptions());
         setVisuals(this.testDetailItem.getVisuals());
+        if (differentItem) {
+            restartVisuals();
+        }
+        scheduleVisualsAdvance();
     }
 }
